When a requested font family is not installed, resolving it usually returns an arbitrary font that merely has the right style, even though the name the system reports for that family, or our own default family, may be installed. The default font has the same flaw: any regular font beats the default family. Text then appears in an unpredictable typeface. Names we know should win: requested family, fallback name, reported name, default family in that style, and only then any font. A null or empty family name should just fall through to the later choices. The error when nothing is found stays.

resolveFont is a sequence of fallbacks, and the trouble is their order. After the requested family and the optional fallback name have failed, the very next lookup is findFontByStyle(style), which accepts any font with that style. Only if that gives null does the method build a 10-point FontSpec for the family and look up the name it reports. The last resort is getDefaultFont.

That means the least specific question is asked before a more specific one. On any machine with at least one font in the requested style, findFontByStyle probably succeeds, so the FontSpec lookup almost never runs. It is there to catch a family that goes by another name on this system, and it only gets its turn when there is no font in that style at all, which is when it is least likely to help.

getDefaultFont repeats the mistake. It starts with findFontByStyle(0), and asks for the family of DefaultFonts.createDefaultFont() only if no regular-style font exists. So the default font is in practice whichever regular font the rule chain offers first, and not the family that DefaultFonts names. The choice is then stored in fallbackFont, so an odd pick stays for as long as the shared resolver lives.

This matters most to callers with no fallback name to offer. The chart layout's FontSelector always passes null there, so for a family that is not installed it goes straight from the failed name to the style-only pick. A chart can come out in a symbol or script face simply because that font has the right style, and the result differs from one machine to the next.

The rule I want is that every lookup by a known name comes before any lookup that accepts whatever is there. For resolveFont that gives the requested family, the fallback name, the reported name, the default family in the requested style, any font with the style, and finally getDefaultFont. The fallback name stays ahead of the reported one because the caller chose it deliberately, while the reported name may be no more than a generic substitute.

Swapping only the style lookup and the FontSpec lookup would be smaller, but it leaves a gap. If FontSpec simply echoes the name it was given, the second search fails just as the first did, and we are back to an arbitrary font. Asking for the default family in the requested style closes that gap. Calling getDefaultFont earlier is not a substitute, since it asks for style 0 and would turn a bold request into a regular font while a bold one may be available.

Take resolveFont("Foo", 1, null) on a system without Foo, where FontSpec reports "Bar" for it, Bar is installed in style 1, and the first style 1 font the rule chain finds is "Alpha". Today findFontByStyle(1) returns Alpha and the name Bar is never considered. With the new order the reported name is looked up first and the result is Bar. If FontSpec reports "Foo" back instead and the default family is "Sans", installed in style 1, today's answer is again Alpha and the new one is Sans.

For the default font, suppose Alpha and Sans are both installed in style 0, Alpha is found first, and Sans is the default family. getDefaultFont now returns and stores Alpha. Afterwards it returns and stores Sans. If Sans is missing, the style 0 search still gives Alpha, and if no regular font exists findAnyFont still has the last word. A null outcome is still not remembered, so a later call tries again.

Moving the FontSpec step forward means it runs far more often, so its input deserves care. A null or empty family name used to reach that constructor only when no font had the style, whereas now it would get there whenever the earlier names fail. There is no sensible name to report for an empty family, so that step yields null and the search carries on with the default family. I use the same CodecUtils.isNotNullOrEmpty test that already protects the fallback name.

DefaultFonts.createDefaultFont() also moves from a rare path to a common one. It still has to be checked that it does not itself ask this resolver for the default font, as that would recurse, and that its family is never null. The present code already relies on both in the branch where no regular font is found, so I expect them to hold. Both methods need the same default-family lookup with different styles, so it belongs in one small private method that takes the style.

The other thing to check is how strict findFont is about style. If it returns a regular face when the bold one is missing, a bold request could now end with a regular default family where it used to get an arbitrary bold font. The requested family and the fallback name are already searched through the same call with the same style, so this would at least be consistent with them. The end of the sequence is unchanged: when even getDefaultFont gives null, the same InvalidOperationException2 with the same text is thrown. The comments that spell out the order must follow the new one.

Tests should pin the order with a controlled set of installed names: a reported name beating a style match, the default family in the requested style beating a style match, a non-empty fallback name beating both, and the style match still being used when no known name is installed. An empty family name should resolve to the default family without a FontSpec being built for it. For getDefaultFont, one case should have the default family installed behind another regular font, and one should lack it. Existing checks that compare rendered charts may shift on machines without the requested fonts, and that shift is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Resolves fonts against those installed on the system. One shared instance is built by the static
  * initializer and returned by getInstance. resolveFont tries a chain of getRuleChain lookups until
- * one returns a font, ending with getDefaultFont, which caches its choice.
+ * one returns a font, ending with getDefaultFont, which caches its choice. Both methods look for
+ * fonts known by name before they accept an arbitrary one.
  */
 package com.belvovio.signature.internal.font;
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Tries, in order, the requested family, the fallback name when it is non-empty, any font with
-     * the style, the name a 10-point FontSpec reports for the family, and the default font. It
-     * throws only when all of them give null.
+     * Tries, in order, the requested family, the fallback name when it is non-empty, the name a
+     * 10-point FontSpec reports for the family, the default family, any font with the style, and
+     * the default font. It throws only when all of them give null.
      */
     public final FontInfo resolveFont(String familyName, int style, String fallbackName)
     {
@@ -63,22 +64,39 @@
             if (CodecUtils.isNotNullOrEmpty(fallbackName))
             	font = getRuleChain().findFont(fallbackName, style);
             if (font == null)
-            {
+            	font = findFontByReportedName(familyName, style);
+            if (font == null)
+            	font = findDefaultFamilyFont(style);
+            // No known name is installed, so settle for any font that has the style.
+            if (font == null)
             	font = getRuleChain().findFontByStyle(style);
-                if (font == null)
-                {
-                	FontSpec spec = new FontSpec(familyName, 10.0f);
-                	font = getRuleChain().findFont(spec.getName(), style);
-                    if (font == null)
-                    {
-                    	font = getDefaultFont();
-                        if (font == null)
-                            throw new InvalidOperationException2("Cannot find any fonts installed on the system.");
-                    }
-                }
-            }
+            if (font == null)
+            	font = getDefaultFont();
+            if (font == null)
+                throw new InvalidOperationException2("Cannot find any fonts installed on the system.");
         }
         return font;
+    }
+
+    /**
+     * Looks up the name a 10-point FontSpec reports for the family, which can differ from the
+     * requested one. Gives null for an empty family, which has no name to report.
+     */
+    private FontInfo findFontByReportedName(String familyName, int style)
+    {
+        if (!CodecUtils.isNotNullOrEmpty(familyName))
+            return null;
+        FontSpec spec = new FontSpec(familyName, 10.0f);
+        return getRuleChain().findFont(spec.getName(), style);
+    }
+
+    /**
+     * Looks up the family of DefaultFonts.createDefaultFont() in the given style.
+     */
+    private FontInfo findDefaultFamilyFont(int style)
+    {
+        String defaultFamily = DefaultFonts.createDefaultFont().getFamily().getName();
+        return getRuleChain().findFont(defaultFamily, style);
     }
 
     public final FontInfo getDefaultFont()
@@ -86,15 +104,14 @@
         // A null result is not cached, so each call retries until some font is found.
         if (fallbackFont == null)
         {
-        	// Prefers a regular-style (0) font, then the family of
-        	// DefaultFonts.createDefaultFont(), then any font at all.
-        	FontInfo font = getRuleChain().findFontByStyle(0);
+        	// Prefers the default family in regular style (0), then any regular-style font, then
+        	// any font at all.
+        	FontInfo font = findDefaultFamilyFont(0);
             if (font == null)
-            	font = getRuleChain().findFont(DefaultFonts.createDefaultFont().getFamily().getName(), 0);
-        	FontInfo result = font;
-            if (result == null)
-            	result = getRuleChain().findAnyFont();
-            fallbackFont = result;
+            	font = getRuleChain().findFontByStyle(0);
+            if (font == null)
+            	font = getRuleChain().findAnyFont();
+            fallbackFont = font;
         }
         return fallbackFont;
     }
